When a value fails a cast to a function type of a given arity, the ClassCastException only says that the value's class cannot be cast to kotlin.jvm.functions.FunctionN. For the usual failure, a real function object with the wrong number of parameters, the message does not say what arity the value has. Lambda class names rarely tell you either. The failure message should also state the value's actual arity, or say that it is unknown. The message for values that are not functions at all, including null, should stay exactly as it is today.

Today castToFunction lets null through. For any other value it asks isFunctionOfArity, which requires a Function and then compares getFunctionArity with the requested arity. If that check fails, it calls throwCastError with the target name "kotlin.jvm.functions.Function" + arity. throwCastError builds the message from the value's class name, or "null", followed by " cannot be cast to " and the target. The result goes through throwClassCastException, throwCce and sanitizeThrowable. That path is fine, but all the message carries is the class name and the target.

The most useful fact for whoever reads the exception is thrown away. The check failed because getFunctionArity returned something other than the requested arity. That number is known at the point of failure and never reaches the message. For a function object it is usually the whole story: the caller passed a two-argument function where a three-argument one was expected. Lambda class names are probably synthetic and say nothing about parameter counts, so the class name alone gives no clue.

I want the arity to appear in the message for function values only. Non-function values should keep their current text. throwCastError is public and takes a ready-made target string with no arity, so I leave it alone. Changing its signature or output would affect anything else that calls it. Instead I add a private path used only by castToFunction, which has both the value and the requested arity in hand. The class-name-or-null expression moves into a small helper, describeClass, so that throwCastError and the new throwFunctionCastError produce the class part identically. throwCastError's output does not change: it is still the class name or "null" plus " cannot be cast to " plus the target.

The arity description sits in its own helper, describeActualArity, placed beside isFunctionOfArity because it relies on the same two facts. If the value is not a Function, it returns an empty string, so the message is exactly what throwCastError would have built. If it is a Function, it calls getFunctionArity. A negative result gives " (a function of unknown arity)". Apart from whatever a FunctionWithArity reports, the only negative value getFunctionArity returns is -1, meaning none of the type tests matched. Any other result gives " (a function of arity N)". The description goes right after the class name, so the message still starts with the class name and still ends with " cannot be cast to kotlin.jvm.functions.FunctionN". Tests or callers that check the prefix or suffix keep passing. Only an exact-match check on a function value's message would notice the change.

I considered an alternative: fold the arity into the target string and keep calling throwCastError. That would put the actual arity after "cannot be cast to", which reads as if it belonged to the target type. It would also change the end of the message, and that ending is the part people most likely match on. Keeping the detail next to the class name avoids both problems.

Take an example. A value of class library.Adder implements Function and Function2 and is cast with arity 3. Today the message is "library.Adder cannot be cast to kotlin.jvm.functions.Function3". Afterwards it is "library.Adder (a function of arity 2) cannot be cast to kotlin.jvm.functions.Function3". A Function that implements none of the numbered interfaces and does not report its own arity, cast with arity 1, gives "... (a function of unknown arity) cannot be cast to kotlin.jvm.functions.Function1". A String cast with arity 0 gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function0", unchanged.

Edge cases. Null never reaches the new path, because castToFunction returns it before the check, so the "null" branch of describeClass only matters for throwCastError. A value can implement FunctionWithArity without being a Function. isFunctionOfArity rejects such a value, and describeActualArity treats it as a non-function, so the message stays plain. That fits, because the cast rejects it for not being a function at all, not for its arity. A Function whose reported arity equals the requested one never fails the check, so the description never claims the expected arity.

Comments need updating to stay true. The file header says a failed check builds an exception naming the value's class; it should now also mention the arity. The -1 comment in getFunctionArity gains a note that such functions are reported as being of unknown arity. The example in castToFunction should mention the arity detail. throwCastError's null comment remains accurate. The exception still goes through throwClassCastException, so sanitizing and the exception type are unchanged.

A test should pin down four cases. First, the exact message for a known-arity mismatch. Second, the unknown-arity wording for a Function with no recognised arity. Third, an unchanged message for a non-function. Fourth, that null still passes through castToFunction untouched.

@@ -2,8 +2,9 @@
  * Finds the parameter count of a function object and checks casts of an untyped value to a
  * function type of a given arity. castToFunction relies on isFunctionOfArity, which requires a
  * Function and then compares the result of getFunctionArity. A failed check builds a
- * ClassCastException naming the value's class and passes it through sanitizeThrowable, which hands
- * it to Intrinsics with this class's name, before it is thrown.
+ * ClassCastException naming the value's class and, for a Function, the arity it does have, and
+ * passes it through sanitizeThrowable, which hands it to Intrinsics with this class's name, before
+ * it is thrown.
  */
 package library;
 
@@ -40,12 +41,29 @@
         if (function instanceof Function21) return 21;
         if (function instanceof Function22) return 22;
         // -1 means no known arity, so isFunctionOfArity is false for every non-negative arity. For
-        // example, a plain Object yields -1.
+        // example, a plain Object yields -1. A Function with no known arity is reported as being of
+        // unknown arity when castToFunction fails.
         return -1;
     }
 
     public static boolean isFunctionOfArity(Object function, int arity) {
         return function instanceof Function && getFunctionArity(function) == arity;
+    }
+
+    /**
+     * Describes the arity of a value that failed a function cast, for use in the exception
+     * message. A value that is not a Function gets no description, so its message stays the class
+     * name followed by cannot be cast to the target type.
+     */
+    private static String describeActualArity(Object value) {
+        if (!(value instanceof Function)) {
+            return "";
+        }
+        int actualArity = getFunctionArity(value);
+        if (actualArity < 0) {
+            return " (a function of unknown arity)";
+        }
+        return " (a function of arity " + actualArity + ")";
     }
 
     private static <T extends Throwable> T sanitizeThrowable(T throwable) {
@@ -63,8 +81,22 @@
     public static void throwCastError(Object value, String to) {
         // A null value still produces a message, of the form null cannot be cast to the target
         // type.
-        String className = value == null ? "null" : value.getClass().getName();
-        throwClassCastException(className + " cannot be cast to " + to);
+        throwClassCastException(describeClass(value) + " cannot be cast to " + to);
+    }
+
+    /**
+     * Like throwCastError, but for a failed cast to a function type of the given arity. When the
+     * value is a Function, the message also names the arity it does have, for example
+     * Foo (a function of arity 2) cannot be cast to kotlin.jvm.functions.Function3.
+     */
+    private static void throwFunctionCastError(Object function, int arity) {
+        String description = describeClass(function) + describeActualArity(function);
+        throwClassCastException(
+                description + " cannot be cast to kotlin.jvm.functions.Function" + arity);
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static void throwClassCastException(String message) {
@@ -72,10 +104,11 @@
     }
 
     public static Object castToFunction(Object function, int arity) {
-        // null passes through unchanged whatever the arity. A non-null value whose arity is 2,
-        // checked against 3, throws with the message ending in kotlin.jvm.functions.Function3.
+        // null passes through unchanged whatever the arity. A non-null function whose arity is 2,
+        // checked against 3, throws with the message ending in kotlin.jvm.functions.Function3 and
+        // naming arity 2 after the value's class.
         if (function != null && !isFunctionOfArity(function, arity)) {
-            throwCastError(function, "kotlin.jvm.functions.Function" + arity);
+            throwFunctionCastError(function, arity);
         }
         return function;
     }
